Downloads and uploads lose a returned file when the server's file name is unusual. If the server sends the name only in the `filename*=UTF-8''…` form, it is not recognised and the file body comes back as text. A stray "%", as in `100%.zip`, makes an otherwise good download fail as a connection error. A quoted name containing ";" is cut short. A backslash in the name is kept as part of it. `uploadDownloadFile` with a null or empty save name cannot store the returned file. In that case it should use the server's name instead, as `downloadData2` already does.

The name of a received file comes from getAttachmentName. It checks that the header starts with "attachment", ignoring case. It then runs one regex: "filename", optional blanks, "=", optional blanks, an optional quote, then every character up to the next quote or semicolon. The trimmed capture goes straight into URLDecoder.decode with UTF-8. Whatever comes out becomes mRespFileName. downloadData and downloadData2 use that name when the caller passes "", and uploadDownloadFile uses it to decide that a file came back at all.

The first gap is the extended parameter form. A header like `attachment; filename*=UTF-8''data%20list.zip` never matches, because after "filename" the regex wants blanks or "=" and finds "*". find has no other "filename" to try, so the method returns null. For downloadData("") this means the zip bytes are decoded as UTF-8 text, trimmed and returned as if they were a message. The caller gets garbage instead of a path, and result code 0 says all is well. With the new lines the same header yields "data list.zip", and the body is saved under that name.

The second gap is decoding. URLDecoder.decode throws an IllegalArgumentException for a "%" that is not followed by two hex digits. For `attachment; filename=100%.zip`, that exception leaves getAttachmentName and is caught in request, after mRespBody has already been filled. The request then ends as a connection error (-1), downloadData returns null, and downloadData2 returns "8", although the file arrived in full. The server meant a literal percent sign, and the sensible result is to keep the name as sent, so it is saved as "100%.zip".

The third gap is quoting. The character class stops at ";" even inside quotes. So `filename="a;b.zip"` gives "a", and the file is saved without its extension. A quoted value should run to its closing quote.

The fourth gap is in saveFile. It builds the target as folder plus new File(pName).getName(). downloadData never passes null there, and downloadData2 maps null and "" to the server's name before calling it. uploadDownloadFile, however, hands pDownloadName over unchanged. A null name makes new File throw a NullPointerException. An empty name gives an empty last component, so the target is the folder path itself, and opening a FileOutputStream on a directory fails. Either way the returned file is lost. The wanted behaviour is the one downloadData2 already has: an empty or null name means "use the server's name".

The last gap is smaller. File.getName splits only on "/", so a name the server sends as `dir\b.zip` is saved with the backslash inside the file name. That is legal on the device but certainly not what was meant. The comment already promises that only the last path component is kept, and a backslash should count as a separator for that.

For the header I want a small lookup for a single named parameter rather than a more elaborate version of the existing regex. The name must start the header or follow ";". Matching ignores case. The value is either a quoted string up to its closing quote, or, failing that, an optional opening quote followed by everything up to the next quote or semicolon. The unquoted branch keeps today's result for an unterminated quote, so `filename="abc` still yields "abc". The name is passed through Pattern.quote, so "filename*" can be looked up literally. A lookup for "filename" cannot land on "filename*", because the pattern requires blanks or "=" right after the name. Both forms then go through the same lookup, and getAttachmentName only decides which one wins and how it is decoded.

The extended value has the shape charset, quote, optional language, quote, value. I split at the first two single quotes. An empty charset means UTF-8, and a missing pair of quotes means the whole value is the encoded name. In this form "+" is a literal character, but URLDecoder turns it into a space. I therefore encode "+" as "%2B" before decoding extended values only. The plain form keeps today's treatment, because the server probably encodes its names the way URLEncoder does, where "+" stands for a space. The extended name wins when both are present, since it is the more precise one. An extended parameter with an empty value falls through to the plain one.

Decoding moves into a helper that cannot fail the request. A charset the platform does not support raises UnsupportedEncodingException. The helper then decodes as UTF-8, which is what the plain form assumes anyway. A malformed escape raises IllegalArgumentException, and the helper returns the raw value. I could have caught the exception around the call in request, but that would also hide real failures there, and it would throw away a perfectly good body. Keeping the fallback next to the decoding handles exactly this case.

In saveFile I take the last component through one helper. It applies File.getName and then cuts at the last backslash, and it returns "" for null. If the caller's name gives nothing, the helper is applied to mRespFileName. If that also gives nothing, saveFile throws an Exception whose message says that no save name is available, rather than trying to write to the folder path. I do this inside saveFile rather than in uploadDownloadFile so that every caller gets the same rule. downloadData and downloadData2 already resolve "" and null before calling it, so nothing changes for them. The javadoc of uploadDownloadFile gets the same note about null and "" that the other methods have, and the comment in request says that an undecodable name no longer makes the request fail.

Several edge cases need care. A header with leading blanks, such as " attachment; filename=a.zip", is trimmed before the startsWith check, so it now counts as an attachment. The empty-name checks keep their old meaning: a plain value that is empty after trimming still returns null, and the body is treated as text. The raw value is still trimmed before decoding, as today, so an encoded leading space such as "%20a.zip" still decodes to " a.zip". A server name of "/" still cannot be saved. Its last component is empty, the fallback gives nothing, and saveFile throws. Today it would also have failed, only with a less clear exception.

Ordinary responses are unaffected. `attachment; filename="data%20list.zip"` has no extended parameter, so the plain lookup returns "data%20list.zip", which decodes to "data list.zip" exactly as before. Callers that pass explicit names, such as the settings and schedule downloads, get the same paths. Query building, the multipart body and the tel and ver parameters are untouched, so nothing the server relies on changes.

One change is visible to callers. uploadDownloadFile with a null or empty save name now stores a returned file under the server's name, returns its path and sets the result code to 9. Before, it lost the file. The automatic send services probably always pass a real name, so for them nothing should differ, but it is worth checking how they treat a code of 9. Downloads whose header uses only the extended form, or contains a stray "%", now succeed where they used to return text or fail with -1.

Tests should pin down several results of getAttachmentName: the extended form with and without a language tag, extended winning over plain, "+" kept literal in the extended form but turned into a space in the plain one, "100%.zip" returned raw, a quoted value containing ";" kept whole, an unterminated quote, an unknown charset label, and null for non-attachment headers. For saveFile, tests should cover null and "" falling back to the server's name, `dir\b.zip` saved as "b.zip", and the exception when neither name yields anything.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -198,7 +199,7 @@
 	/**
 	 * ファイルアップロード（応答ファイル受信あり）
 	 * @param pZipPath 送信ファイル
-	 * @param pDownloadName 応答ファイルの保存名
+	 * @param pDownloadName 応答ファイルの保存名（nullまたは""：サーバー指定の名前）
 	 * @param pPara パラメータ
 	 * @param pFlg マルチパート送信（常にtrue）
 	 * @return 応答ファイルの保存パス、ファイル応答がない場合は"0"
@@ -213,6 +214,8 @@
 		}
 		try {
 			if (mRespFileName != null) {
+				// A null or empty pDownloadName saves under the server's name, as downloadData2
+				// does.
 				String path = saveFile(pDownloadName);
 				mDownResultCode = RESULT_UPLOAD_WITH_FILE;
 				return path;
@@ -237,8 +240,18 @@
 		String folder = mWorkFolder.equals("") ? mDataSystem.getSendWorkPath() : mWorkFolder;
 		new File(folder).mkdirs();
 		// Only the last path component of the name is kept, so a server name such as "a/b.zip" is
-		// saved as "b.zip" inside the folder.
-		File out = new File(folder + new File(pName).getName());
+		// saved as "b.zip" inside the folder. "\" counts as a separator too, so "dir\b.zip" is
+		// also saved as "b.zip".
+		String name = getLastComponent(pName);
+		// A null or empty name falls back to the server's name. When that gives nothing either,
+		// saving fails here instead of trying to write to the folder path itself.
+		if (name.equals("")) {
+			name = getLastComponent(mRespFileName);
+		}
+		if (name.equals("")) {
+			throw new Exception("保存ファイル名なし");
+		}
+		File out = new File(folder + name);
 		FileOutputStream fos = new FileOutputStream(out);
 		try {
 			fos.write(mRespBody);
@@ -246,6 +259,25 @@
 			fos.close();
 		}
 		return out.getAbsolutePath();
+	}
+
+	/**
+	 * パスの最後の要素を取得（"/"と"\"を区切りとみなす）
+	 * @param pName ファイル名またはパス
+	 * @return 最後の要素、nullの場合は""
+	 */
+	private static String getLastComponent(String pName) {
+		if (pName == null) {
+			return "";
+		}
+		String name = new File(pName).getName();
+		// File splits only on "/" here, so a name sent as "dir\b.zip" is still cut at the last
+		// backslash.
+		int pos = name.lastIndexOf('\\');
+		if (pos >= 0) {
+			name = name.substring(pos + 1);
+		}
+		return name;
 	}
 
 	/**
@@ -309,7 +341,8 @@
 			}
 			mRespBody = bos.toByteArray();
 			// The attachment name is read before the empty check, but an empty body still returns
-			// -2.
+			// -2. A name that cannot be URL-decoded is kept as sent, so it does not turn a received
+			// body into a connection error (-1).
 			mRespFileName = getAttachmentName(con.getHeaderField("Content-Disposition"));
 
 			if (mRespBody.length == 0) {
@@ -395,20 +428,74 @@
 	/**
 	 * Content-Disposition からファイル名を取得（attachment以外はnull）
 	 * ファイル名はUTF-8でURLエンコードされている。
+	 * filename*（文字コード'言語'値 の形式）があればfilenameより優先する。
 	 */
 	private static String getAttachmentName(String pDisposition) throws Exception {
-		// The check ignores case. Any other disposition returns null, so the caller treats the
-		// body as text.
-		if (pDisposition == null || !pDisposition.toLowerCase().startsWith("attachment")) {
-			return null;
-		}
-		// Takes the filename value with or without quotes, up to a quote or semicolon. For
-		// example, attachment; filename="data%20list.zip" yields "data list.zip" after URL
-		// decoding.
-		Matcher m = Pattern.compile("filename\\s*=\\s*\"?([^\";]*)\"?").matcher(pDisposition);
-		if (!m.find() || m.group(1).trim().equals("")) {
-			return null;
-		}
-		return URLDecoder.decode(m.group(1).trim(), "UTF-8");
+		// The check ignores case and leading blanks. Any other disposition returns null, so the
+		// caller treats the body as text.
+		if (pDisposition == null || !pDisposition.trim().toLowerCase().startsWith("attachment")) {
+			return null;
+		}
+		// The extended form, e.g. filename*=UTF-8''data%20list.zip, names its charset before the
+		// first quote and an optional language before the second. It wins over a plain filename
+		// when both are sent. "+" is literal in this form, so it is kept from decoding as a space.
+		String extended = getDispositionParam(pDisposition, "filename*");
+		if (extended != null) {
+			String charset = "UTF-8";
+			String value = extended;
+			int first = extended.indexOf('\'');
+			int second = (first < 0) ? -1 : extended.indexOf('\'', first + 1);
+			if (second >= 0) {
+				if (first > 0) {
+					charset = extended.substring(0, first).trim();
+				}
+				value = extended.substring(second + 1).trim();
+			}
+			if (!value.equals("")) {
+				return decodeName(value.replace("+", "%2B"), charset);
+			}
+		}
+		// The plain form, e.g. attachment; filename="data%20list.zip", yields "data list.zip"
+		// after URL decoding. A quoted value runs to its closing quote, so it may contain ";".
+		String plain = getDispositionParam(pDisposition, "filename");
+		if (plain == null || plain.equals("")) {
+			return null;
+		}
+		return decodeName(plain, "UTF-8");
+	}
+
+	/**
+	 * Content-Disposition のパラメータ値を取得（引用符は除く）
+	 * @param pDisposition ヘッダ値
+	 * @param pName パラメータ名（大文字小文字は区別しない）
+	 * @return 値（前後の空白は除く）、パラメータがない場合はnull
+	 */
+	private static String getDispositionParam(String pDisposition, String pName) {
+		// The name must start the header or follow ";", and blanks or "=" must come right after
+		// it, so "filename" never matches "filename*". A value without a closing quote is read
+		// like an unquoted one, up to the next quote or ";".
+		Matcher m = Pattern.compile("(?:^|;)\\s*" + Pattern.quote(pName) + "\\s*=\\s*(?:\"([^\"]*)\"|\"?([^\";]*))",
+				Pattern.CASE_INSENSITIVE).matcher(pDisposition);
+		if (!m.find()) {
+			return null;
+		}
+		return (m.group(1) != null ? m.group(1) : m.group(2)).trim();
+	}
+
+	/**
+	 * ファイル名のURLデコード（デコードできない場合はそのまま返す）
+	 */
+	private static String decodeName(String pValue, String pCharset) {
+		try {
+			return URLDecoder.decode(pValue, pCharset);
+		} catch (UnsupportedEncodingException e) {
+			// A charset label the platform does not support falls back to UTF-8, which the plain
+			// form uses anyway.
+			return decodeName(pValue, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A stray "%", as in "100%.zip", is kept as it stands instead of failing the whole
+			// download.
+			return pValue;
+		}
 	}
 }
